A transaction-exception progress line only reports the thrown exception and at most two nested inner exceptions. Anything nested deeper is silently dropped. That is usually the root cause, such as the original I/O or driver error underneath two wrapping layers, so the line often leaves out the one thing needed to diagnose the failure. The text should report every level of the inner-exception chain, and the levels already produced today should keep their exact wording. A chain whose causes loop back on themselves must still produce a finite message rather than hang.

The constructor that takes a Throwable builds `_formatString` in fixed steps. First comes the localized "TransactionException" header. Then it appends "  Exception: " with the message and stack trace of `e`. Then it goes down two hard-coded levels: if `get_InnerException(e)` is non-null it appends "\r\nInnerException: " with that exception's message and trace. Inside that, if the inner exception has its own inner exception, it appends "\r\nInnerException.InnerException: " with the same two pieces. There is no third check, and the comment there says so plainly: walking stops at the second inner level.

That limit is the weakness. Wrapped failures in a transaction path tend to nest: a transaction wrapper around a data-layer wrapper around the real error. The innermost exception carries the useful message, and at depth three or more it never reaches the progress text. Nothing about the format needs a cap. Each level is just another CR-LF, a label, the message and the trace.

A worked example makes the loss concrete. Take an exception with message "outer" and trace "T0", whose inner is "mid"/"T1", whose inner is "deep"/"T2", whose inner is "root"/"T3". Today the text is the header, then "  Exception: outerT0\r\nInnerException: midT1\r\nInnerException.InnerException: deepT2", and "root" is gone. After the change the same four sections appear, followed by "\r\nInnerException.InnerException.InnerException: rootT3".

The natural fix is to replace the nested ifs with a loop that keeps following `get_InnerException` until it returns null. Each step appends one section in exactly the shape the current code uses. The label is the only part that varies with depth, and the existing labels already follow a pattern: "InnerException" for the first level and "InnerException.InnerException" for the second. Extending that pattern, depth n becomes "InnerException" repeated n times and joined by dots. That keeps the first two levels character for character what they are now. Callers that build the exception and read `getMessage()`, as the progress-message test does, see no difference for chains of depth two or less.

I considered adding a third and fourth nested if, which the current shape invites. That only moves the cliff, and each added level repeats the ever-longer `get_InnerException(get_InnerException(...))` expression three times. A loop with a running `inner` variable calls the accessor once per level and reads each exception's message and trace from the same reference. I also considered a different label scheme, such as "InnerException[3]", but that would change the text of the levels that already print today. The dotted form stays consistent with what readers already see.

I put the label construction in a small private static helper, `innerExceptionLabel(int depth)`. It starts a StringBuilder with "InnerException" and appends ".InnerException" for each further level. A private constant holds the word so the helper and any future reader agree on it. The helper sits in the outer class just before the nested type-info class, next to the other members of this type. It is private, so it adds nothing to what the type-info data describes, and `createConstructorData` stays untouched.

Once the walk follows the chain to its end, termination becomes a real question. The cap at two levels used to hide it. In Java, causes can be wired into a loop with `initCause`, for example A caused by B and B caused by A. `ExceptionStaticWrapper.get_InnerException` probably hands back the Java cause, so an unguarded loop could spin forever and grow the string without bound. The standard `printStackTrace` protects itself against the same thing. I track the exceptions already reported in an identity-based set, created with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `e`. The loop condition is `inner != null && visited.add(inner)`, so the walk stops on the first exception that would be reported twice.

Identity rather than equals matters in that set. Two distinct exceptions could in principle compare equal under some overridden `equals`, and the question here is whether the very same object comes back. The set needs three new imports from `java.util`: Collections, IdentityHashMap and Set. They go after the existing imports.

The loop variable is declared as Throwable. The constructor parameter is a Throwable, and the existing code passes both `e` and `get_InnerException(e)` to the same `getMessage` and `get_StackTrace` wrappers. So the accessor's return type is probably a Throwable or a subtype of it, and assigning it to a Throwable local should compile. That is the one assumption about the wrapper I lean on, and the compiler will confirm it.

For the per-level append I keep the four-argument `StringStaticWrapper.Concat` the constructor already uses. The first argument is the text so far, the second is the separator and label, and the last two are the message and the trace. The separator and label are joined into one string as "\r\n" + label + ": ", which yields exactly "\r\nInnerException: " at depth one. Null messages or traces behave as they do today, because the same wrapper receives the same kinds of values; the loop only changes how many times it is called.

Edge cases stay as they were. With no inner exception the loop body never runs and the text ends after the thrown exception's trace, as today. With exactly one or two levels the output is identical to the current output. The only visible difference is for chains of three or more levels, which now report every level, and for cyclic chains, which report each distinct exception once and then stop. The header, the "  Exception: " section and the lack of a separator between message and trace are all unchanged. The task is about depth, not layout.

Comments need to follow. The file's top comment says the text covers "up to two nested inner exceptions", which becomes false, so it should say the whole chain of inner exceptions. The comment above the old inner block describes the single-inner case and the "stops at the second inner level" note. I replace both with a description of the labels and of the stop rule for repeated exceptions. The constructor's own doc comment, about repeated concatenation onto `_formatString`, stays true as written.

A test should pin down three things. For a two-level chain the text must match the current format exactly, which guards compatibility. For a four-level chain the text must contain "\r\nInnerException.InnerException.InnerException: " followed by the innermost message, and that section must come after the depth-two section. For two exceptions whose causes point at each other, the constructor must return, and the second exception's message should appear once under "InnerException: ".

@@ -1,6 +1,6 @@
 /*
  * Builds a progress line from a thrown exception: a localized header followed by the message and
- * stack trace of the exception and of up to two nested inner exceptions. Like the failed-end
+ * stack trace of the exception and of every inner exception in its chain. Like the failed-end
  * message, it passes 1 to the superclass constructor. _GetType returns the nested type-info
  * singleton, which records the one-parameter constructor and the type's name and namespace.
  */
@@ -15,6 +15,10 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProgressMessageTransactionException
    extends ProgressMessage
    implements Cloneable, ITypeableImplementable
@@ -23,6 +27,10 @@
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
     private static java.lang.Class thisClass;
+    /**
+     * The word repeated, dot-separated, once per level to label each inner exception.
+     */
+    private static final String INNER_EXCEPTION_LABEL = "InnerException";
 
     /**
      * The text is built by repeated concatenation onto _formatString, so each step appends to what
@@ -35,17 +43,20 @@
         // Message and stack trace are joined with no separator between them, after the header and
         // "  Exception: ".
         super._formatString = StringStaticWrapper.Concat(super._formatString, "  Exception: ", ExceptionStaticWrapper.getMessage(e), ExceptionStaticWrapper.get_StackTrace(e));
-        // Each inner level starts on a new line after a CR-LF pair; with one inner exception the
-        // text ends "...\r\nInnerException: " plus its message and trace.
-        if (ExceptionStaticWrapper.get_InnerException(e) != null)
+        // Each inner level starts on a new line after a CR-LF pair. Its label names the path down
+        // to that level, so the first two read "InnerException: " and
+        // "InnerException.InnerException: ", and deeper levels add one ".InnerException" each.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        int depth = 1;
+        Throwable inner = ExceptionStaticWrapper.get_InnerException(e);
+        // The walk follows the whole chain and stops at the first exception already reported, so
+        // causes that loop back on themselves cannot make it run forever.
+        while (inner != null && visited.add(inner))
         {
-            super._formatString = StringStaticWrapper.Concat(super._formatString, "\r\nInnerException: ", ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(e)), ExceptionStaticWrapper.get_StackTrace(ExceptionStaticWrapper.get_InnerException(e)));
-            // Walking stops at the second inner level; anything nested deeper is not included in
-            // the text.
-            if (ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e)) != null)
-            {
-                super._formatString = StringStaticWrapper.Concat(super._formatString, "\r\nInnerException.InnerException: ", ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e))), ExceptionStaticWrapper.get_StackTrace(ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e))));
-            }
+            super._formatString = StringStaticWrapper.Concat(super._formatString, "\r\n" + innerExceptionLabel(depth) + ": ", ExceptionStaticWrapper.getMessage(inner), ExceptionStaticWrapper.get_StackTrace(inner));
+            inner = ExceptionStaticWrapper.get_InnerException(inner);
+            depth++;
         }
 
     }
@@ -66,6 +77,20 @@
      */
     public ProgressMessageTransactionException(ITypeable trueType) {
         super(trueType);
+    }
+
+    /**
+     * Labels the inner exception at the given depth below the thrown one: "InnerException" once per
+     * level, joined with dots.
+     */
+    private static String innerExceptionLabel(int depth)
+    {
+        StringBuilder label = new StringBuilder(INNER_EXCEPTION_LABEL);
+        for (int i = 1; i < depth; i++)
+        {
+            label.append('.').append(INNER_EXCEPTION_LABEL);
+        }
+        return label.toString();
     }
 
     public static class ProgressMessageTransactionExceptionAttrib
